The `create` function in `SuspendActionLambda` spells out one branch for each valid index, and all of them do the same thing. This repetition hides the only rule that matters, the fallback for unknown indexes. Make the rule readable at a glance, with every index giving the same instance as today.

`create` switches on `resumeIndex` and has a separate branch for each value from 0 to 20. Every one of those branches builds a `SuspendActionLambda` with the same `ft` and `owner`, and the literal it passes first is always the value that was just matched. So the 21 branches say one thing: pass `resumeIndex` on. The only branch that does something different is `else`, which passes 20. A reader has to compare every number on the left with its number on the right to be sure of that, and a mistyped literal in one branch would still compile and select the wrong index.

I want a single range branch, `in 0..20`, that passes `resumeIndex` itself, and I leave the `else` branch as it stands. Passing `resumeIndex` without any check would be shorter still, but an index outside the range would then reach the new instance unchanged instead of becoming 20. `coerceIn(0, 20)` looks tempting too, but it would turn -1 into 0, whereas the present `else` turns it into 20. Keeping the `when` with two branches states both cases directly and preserves that fallback.

Two inputs show that the results match. With `resumeIndex` equal to 7, the present code matches the branch for 7 and passes the literal 7; the range branch passes `resumeIndex`, which is also 7. With 25 or -1, neither the present numbered branches nor the new range matches, so `else` passes 20 in both versions. The ends of the range matter most: `0..20` includes both 0 and 20, so each of them still yields itself. The arguments `ft` and `owner` are the same in every branch, and `o` plays no part in the selection either way.

The signature and return type of `create` stay the same, so nothing that calls it has to change. A test should call `create` for each index from 0 to 20 and check that the new instance has the same `resumeIndex` and the same `owner`, and then check that -1 and 21 both give 20. If another index is introduced later, the upper bound of the range has to rise with it, because otherwise the new index falls through to `else`. The same omission is possible with the present list, but one bound is easier to check than a column of numbers.

@@ -35,27 +35,7 @@
      */
     override fun create(o: Any?, ft: Continuation<*>): Continuation<*> {
         return when (resumeIndex) {
-            0 -> SuspendActionLambda(0,ft,owner )
-            1 -> SuspendActionLambda(1,ft,owner )
-            2 -> SuspendActionLambda(2,ft,owner )
-            3 -> SuspendActionLambda(3,ft,owner )
-            4 -> SuspendActionLambda(4,ft,owner )
-            5 -> SuspendActionLambda(5,ft,owner )
-            6 -> SuspendActionLambda(6,ft,owner )
-            7 -> SuspendActionLambda(7,ft,owner )
-            8 -> SuspendActionLambda(8,ft,owner )
-            9 -> SuspendActionLambda(9,ft,owner )
-            10 -> SuspendActionLambda(10,ft,owner )
-            11 -> SuspendActionLambda(11,ft,owner )
-            12 -> SuspendActionLambda(12,ft,owner )
-            13 -> SuspendActionLambda(13,ft,owner )
-            14 -> SuspendActionLambda(14,ft,owner )
-            15 -> SuspendActionLambda(15,ft,owner )
-            16 -> SuspendActionLambda(16,ft,owner )
-            17 -> SuspendActionLambda(17,ft,owner )
-            18 -> SuspendActionLambda(18,ft,owner )
-            19 -> SuspendActionLambda(19,ft,owner )
-            20 -> SuspendActionLambda(20,ft,owner )
+            in 0..20 -> SuspendActionLambda(resumeIndex,ft,owner )
             else -> SuspendActionLambda(20,ft,owner )
         }
     }
